The experience duration text only ever shows one unit, so someone who worked 2 years and 11 months reads as just "2 years". Screens with room for more detail should be able to ask for the leftover months as well. Existing callers must keep the current text.

Today getYearsAtJob measures from periodFrom to periodTo, or to now when there is no end date, and returns a single unit. If DateUtils.yearsBetween is above zero, it returns only the year count with R.string.years or R.string.year, and any remaining months are dropped. Months or days appear only when the year count is zero or below. That is compact for a card, but it loses a lot of precision for long jobs, and callers have no way to ask for more.

I plan to keep getYearsAtJob(Context) exactly as it behaves now by having it delegate with the option off. A second getYearsAtJob(Context, boolean includeMonths) will carry the logic. The card view holder calls the one-argument form, so its output stays the same. To find the leftover months, I could subtract years * 12 from a total month count. That only works if DateUtils.monthsBetween returns total months, which I would still have to check. Instead I shift a Calendar holding the start date forward by the computed years and measure months from that point to the end. The span is then under a year, so the result is right whether monthsBetween counts total months or only the month component. Calendar is already imported, and the month labels come from the same R.string.months and R.string.month used further down.

For edge cases: when the leftover is zero, only the year text is returned, with no "0 months". When the year count is zero, the existing months or days path runs unchanged, because the option only affects the years branch. I also guard on parsedDate being non-null before shifting, even though the existing call into DateUtils probably fails earlier on a null date anyway. A test should pin down that the default form matches today's output and that the optional form appends months only when there are some.

Take periodFrom "2018-01-15" and periodTo "2020-04-20". Both forms give "2 years" today, assuming yearsBetween yields 2. With includeMonths true, the shifted start becomes 2020-01-15, which leaves 3 months, so the text is "2 years 3 months". For "2018-01-15" to "2020-01-20", the leftover is 0 months and both forms give "2 years".

@@ -162,6 +162,15 @@
      * days. It measures up to now when periodTo is null, and returns "" when periodFrom is null.
      */
     public String getYearsAtJob(Context context) {
+        return getYearsAtJob(context, false);
+    }
+
+    /**
+     * Same as getYearsAtJob(Context), but when includeMonths is true and the duration has whole
+     * years, any leftover months are appended, as in "2 years 3 months". Durations under a year
+     * are unaffected by the flag.
+     */
+    public String getYearsAtJob(Context context, boolean includeMonths) {
         if (periodFrom == null) return "";
 
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -181,7 +190,17 @@
         // through to "5 " plus R.string.months.
         int years = DateUtils.yearsBetween(parsedDate, (parsedTo == null) ? new Date() : parsedTo);
         if (years > 0) {
-            return String.format(FORMAT, years, context.getString(years > 1 ? R.string.years : R.string.year));
+            String yearsText = String.format(FORMAT, years, context.getString(years > 1 ? R.string.years : R.string.year));
+            if (includeMonths && parsedDate != null) {
+                Calendar shifted = Calendar.getInstance();
+                shifted.setTime(parsedDate);
+                shifted.add(Calendar.YEAR, years);
+                int extraMonths = DateUtils.monthsBetween(shifted.getTime(), (parsedTo == null) ? new Date() : parsedTo);
+                if (extraMonths > 0) {
+                    yearsText += " " + String.format(FORMAT, extraMonths, context.getString(extraMonths > 1 ? R.string.months : R.string.month));
+                }
+            }
+            return yearsText;
         } else {
             int months = DateUtils.monthsBetween(parsedDate, (parsedTo == null) ? new Date() : parsedTo);
             if (months > 0) {
